A feed detail map can carry cells at indexes above 19, but JceFeedCellData silently drops them: once the object is built, a caller cannot tell that such a cell arrived, let alone read it. Callers should be able to ask which higher indexes came with data, in ascending order, and to get one of those cells as a typed object by naming its class. The twenty existing fields and both constructors must behave exactly as they do today, including for maps whose higher entries hold something unexpected. The comments should describe the new behaviour.

The class turns a detail map into typed cells by fixed index, and the last lookup is index 19, decoded as cell_gift into cellGift. The header says outright that entries at higher indexes are ignored. That is a quiet loss: the map goes into the constructor, the fields come out, and nothing on the object records that index 23, say, also had bytes. A caller who wants that cell has to hold on to the raw map and do the decoding separately, which is exactly the work this class exists to take over.

The obvious answer is to add more typed fields after cellGift. I don't want to do that here, because each field needs the right class for its index, and nothing in this code tells me which class belongs to 20 or beyond. A wrong guess would bind an index to the wrong structure. What the class can do honestly is keep the bytes, say which indexes they belong to, and let the caller, who knows what it is looking for, supply the class.

So I keep a private map, extraDetails, from index to bytes, filled at the end of decodeDetails, and offer two public methods. getExtraIndexes returns the indexes that were kept, and decodeExtraCell takes an index and a class and returns that cell. The second goes through decodeSingleDetail, the same route every existing field takes, so a higher cell is decoded just as cellGift is. Decoding only on request also matters: building the object runs no additional decoding for cells nobody asks about.

A TreeMap suits the storage because its keys come out in ascending order whatever order the incoming map iterates in. Holding a reference to the incoming map would be shorter, but then the answer could change if the caller altered that map after construction, whereas the typed fields are settled at construction. Copying the entries gives both halves of the object the same moment in time. The byte arrays themselves are shared rather than cloned, which avoids duplicating payloads; the cost is that they stay reachable as long as this object does.

The collection step must not introduce new failures. Today a string stored at index 25 does no harm because nobody looks at it, while a string at index 5 fails on the byte array cast in decodeSingleDetail. If I cast blindly while collecting, the harmless case would start throwing from the constructor. I therefore test both the key and the value with instanceof and pass over whatever doesn't fit. A null value fails that test too, which matches how decodeSingleDetail treats null bytes as no cell at all. Non-Integer keys are skipped as well, and the constructor comment gets wording to say so.

Order inside decodeDetails matters a little. I collect after the cellGift lookup, so a null map still fails at the first typed lookup, as it does now, and a bad value among the lower indexes still fails where it does today. Nothing about the higher entries can get in the way of the twenty fields, since they are all assigned by then. The field initializer for the new map runs before either constructor body, so the map is ready when decodeDetails starts.

Take a map with bytes at 0, 19 and 23. Under the present lines cellComm and cellGift are filled and index 23 leaves no trace. Under the new ones the two fields come out the same, getExtraIndexes returns a set holding just 23, and decodeExtraCell with 23 and a class hands those bytes to the decoder. With bytes only at 0 and 19, the set is empty and decodeExtraCell with 23 returns null.

The boundary deserves care: the comparison is strictly greater than LAST_CELL_INDEX, which is 19, so the gift cell is never reported as extra. An index the fields already cover therefore gives null from decodeExtraCell even when the matching field is set. I considered letting the method serve every index, but then there would be two ways to the same cell, producing two separate objects, and the comment can simply send the reader to the field. Negative indexes stay ignored, because the gap concerns cells beyond the last one known here. When someone later adds a typed field for index 20, the constant has to move with it, and its comment says that.

For the signature I make decodeExtraCell generic over subclasses of JceStruct, so the caller gets its own type back without a cast and can't pass an unrelated class. The cast through the class object accepts null, so a missing entry passes cleanly. Each call decodes afresh, and I leave it that way, since a caller who needs the cell repeatedly can keep the result. What happens when the named class doesn't fit the bytes is up to JceEncoder.decodeWup; I should still check how it reports that, but it is the same behaviour the typed fields already depend on.

Existing callers should notice nothing. BusinessDetailData builds this object from a response and reads fields such as cellComm and cellPic directly, and those names and types are untouched. Three comments do need mending: the header's claim that higher entries are ignored, the raw map constructor's note on foreign keys, and the remark in decodeSingleDetail that null bytes leave the field null, which now also has to cover a result returned to a caller.

Tests should pin the boundary first: bytes at 19 fill cellGift and don't appear among the extra indexes, while bytes at 20 do. Then a map filled in the order 30, 21, 25 should list 21, 25, 30. A string value at 25, a null value at 26 and a string key should each leave construction working and the set empty. Finally, changing the source map after construction should not change the reported indexes, and trying to remove an element from the returned set should fail.

@@ -1,6 +1,7 @@
 /*
  * Decodes a feed detail map into typed JCE cell objects the same way JceCellData does, but only
- * for indexes 0 through 19, ending with cellGift; entries at higher indexes are ignored. It can
+ * for indexes 0 through 19, ending with cellGift. Entries at higher indexes are kept as raw bytes:
+ * getExtraIndexes lists them and decodeExtraCell decodes one with a class the caller names. It can
  * start from a raw map or from a mobile_detail_rsp, whose detail data supplies the singledetail
  * map. decodeDetails fills each field through decodeSingleDetail, which hands the stored bytes and
  * the target class to JceEncoder.decodeWup. It yields null when an index has no bytes.
@@ -32,7 +33,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.syteria.business.data.JceEncoder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class JceFeedCellData 
 {
@@ -56,6 +60,15 @@
   public cell_text cellText = null;    
   public cell_operation cellOperation = null;    
   public cell_gift cellGift = null;
+
+  /**
+   * Highest index that has a typed field above. Raise it when a field for a further index is added,
+   * so that the index is no longer reported as extra.
+   */
+  private static final int LAST_CELL_INDEX = 19;
+
+  /** Bytes of the entries above LAST_CELL_INDEX, sorted by index and not decoded yet. */
+  private final Map<Integer, byte[]> extraDetails = new TreeMap<Integer, byte[]>();
   
   /**
    * response, its detail data and that data's singledetail map must all be non-null. Otherwise the
@@ -67,10 +80,27 @@
   
   /**
    * Keys must be Integer objects, since each lookup boxes an int index. Keys of another type never
-   * match, and every field stays null.
+   * match, so they fill no field and are not kept as extra entries either.
    */
   public JceFeedCellData(Map detail) {
       decodeDetails(detail);
+  }
+
+  /**
+   * Indexes above the last typed field that came with bytes, in ascending order. The set is empty
+   * when there are none, and it cannot be modified.
+   */
+  public Set<Integer> getExtraIndexes() {
+    return Collections.unmodifiableSet(extraDetails.keySet());
+  }
+
+  /**
+   * Decodes the entry at one of the indexes from getExtraIndexes as the given class. Every call
+   * decodes the bytes again and returns a new object. The result is null for any other index,
+   * including those that have a typed field; read the field for these.
+   */
+  public <T extends JceStruct> T decodeExtraCell(int index, Class<T> clz) {
+    return clz.cast(decodeSingleDetail(extraDetails, index, clz));
   }
   
   /**
@@ -99,14 +129,35 @@
       this.cellText = (cell_text) decodeSingleDetail(details, 17, cell_text.class);
       this.cellOperation = (cell_operation) decodeSingleDetail(details, 18, cell_operation.class);
       this.cellGift = (cell_gift) decodeSingleDetail(details, 19, cell_gift.class);
+
+      collectExtraDetails(details);
   }
   private static JceStruct decodeSingleDetail(Map details, int index, Class clz) {
     // The cast requires each present value to be a byte array. A missing key and a null value both
-    // skip decoding and leave the field null.
+    // skip decoding and give null, for a typed field as well as for an extra cell.
     byte[] buffer = (byte[]) details.get(index);
     if (buffer != null) {
       return JceEncoder.decodeWup(clz, buffer);
     }
     return null;
   }
+
+  /**
+   * Keeps the entries above LAST_CELL_INDEX. Keys that are not Integer and values that are not byte
+   * arrays, null included, are passed over, so an odd entry up there never breaks construction.
+   */
+  private void collectExtraDetails(Map details) {
+    for (Object item : details.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof Integer) || !(value instanceof byte[])) {
+        continue;
+      }
+      Integer index = (Integer) key;
+      if (index.intValue() > LAST_CELL_INDEX) {
+        extraDetails.put(index, (byte[]) value);
+      }
+    }
+  }
 }
